The member video parser only reads a lowercase "result" array. If the server answers with "Result", the key the other parsers use, the lookup throws and the caller gets an empty video list with no error text. It should accept either spelling so the videos still show.

Today handleResponse calls jsonObject.getJSONArray("result"). JSONObject lookups are case-sensitive, so a response keyed "Result" throws. The surrounding catch only prints the stack trace. The Message still goes out with what = 1, an empty HttpError string and an empty list. The caller cannot tell "no videos" from "wrong key". The inline comment already points out this mismatch with the other parsers, so this gap is known.

I want the lowercase key to stay the first choice, with the capitalised one as a fallback. I first look for "result" with optJSONArray, which returns null instead of throwing. If that gives null, I use getJSONArray("Result"). I could rename the lookup to "Result" outright, but that would break responses that use lowercase today, and MediaYoutubeFragment depends on those. I could also make the key a constructor option, but then the only caller would need to change, and nothing needs that flexibility. A fixed fallback changes nothing for working responses.

Edge cases stay as they were. If neither key holds an array, getJSONArray("Result") throws. The catch then produces the same empty list and what = 1 as today. If "result" exists but is not an array, optJSONArray returns null and the code tries "Result". Without that key, the result is again the same failure as before. The Message keys, the what codes and the URL-only model filling stay unchanged. The class header comment says the method reads "the lowercase result array", so I update it to mention the fallback. The inline comment claiming a "Result" response throws is now false, so I rewrite it too. A test should feed both spellings and an object with neither key, and check the list sizes in the sent Message.

Take {"Result":[{"URL":"v1"}]}. Now the list in HttpResponse is empty. After the fix it holds one entry with URL "v1". {"result":[{"URL":"v1"},{"URL":"v2"}]} gives two entries before and after. {} gives an empty list in both cases, still with what = 1.

@@ -2,7 +2,8 @@
  * Requests a member's video links and passes them to the caller's Handler as a list of
  * CouponsCodeListModel objects in which only the URL is set. The constructor starts the HTTP load,
  * and HttpLoaderAsync then calls handleResponse. That method reads the lowercase "result" array,
- * collects one URL per element, and sends a Message with the list and any error text.
+ * falling back to "Result" when the lowercase key holds no array, collects one URL per element,
+ * and sends a Message with the list and any error text.
  */
 package com.example.home.welcome_joy.parser;
 
@@ -47,10 +48,13 @@
                 mCouponCodesList = new ArrayList<CouponsCodeListModel>();
                 JSONObject jsonObject = new JSONObject(inputStream);
 
-                // The key is lowercase here, unlike the "Result" used by the other parsers.
-                // JSONObject lookups are case-sensitive, so a response keyed "Result" throws, and
-                // the list is sent empty.
-                JSONArray resultsArray = jsonObject.getJSONArray("result");
+                // The lowercase key is tried first; the "Result" used by the other parsers is the
+                // fallback. JSONObject lookups are case-sensitive, so if neither key holds an
+                // array the lookup throws, and the list is sent empty.
+                JSONArray resultsArray = jsonObject.optJSONArray("result");
+                if (resultsArray == null) {
+                    resultsArray = jsonObject.getJSONArray("Result");
+                }
 
 
                 int resultsSize = resultsArray.length();
